The progress dialog and its "stop?" question can get out of step. If the work ends while the question is open, the question stays on screen, and confirming it can still close a page whose work already succeeded. Holding the back key can stack several copies of the question. A tap beside the dialog can also close it without asking, even when cancelling is blocked. The question should appear once at a time and vanish with the progress dialog, and outside taps should no longer close the dialog. Back key handling, texts and buttons otherwise stay as they are.

The dialog has one rule about leaving early: the back key either does nothing, when blockCancel is set, or brings up an alert with a confirm and a cancel button. That rule lives entirely in onKeyDown, in a fluent AlertDialog.Builder chain that ends in show(). The AlertDialog that show() returns is thrown away, so once the question is on screen the progress dialog no longer knows that it exists. Most of the trouble comes from that.

The worst case is timing. The user presses back, the alert opens, and while they are reading it the background work finishes and its owner dismisses the progress dialog. Dismissing one dialog does not dismiss another, so the alert stays up and asks about work that is already over. The confirm button is wired to DismissDialogListener2, which cancels the task if there is one and, when the cancelable flag is set, finishes the activity.

Take a dialog built with cancelable true and a real task. Back is pressed, the task completes, the progress dialog is dismissed, and then the user taps confirm. Today cancel(true) on the completed task achieves nothing, but the activity is still finished, so the user loses a page whose work had succeeded. With the alert tied to the dialog, the alert is gone as soon as the progress dialog is dismissed and there is no stale button left to press.

The second weakness is repetition. A held back key produces a series of key-down events, and some can reach the progress dialog before the alert's window takes the focus. Each one runs the whole chain again. Three such events give three alerts today, each with its own pair of listeners, and the user has to close them one after another. The new code lets the first event open the alert, while the other two find it showing and return, still reporting the key as handled.

The third gap is the tap beside the dialog. None of the constructors says anything about outside touches, so the window follows its theme, and platform themes commonly let a dialog close that way. Such a tap never passes through onKeyDown. A dialog built with blockCancel true therefore ignores back but may vanish on a stray touch, and one that should ask first vanishes without asking, leaving its task running because the confirm listener never runs. Calling setCanceledOnTouchOutside(false) during construction closes that route in both cases.

The simplest way to link the two dialogs is to keep the alert in a field, stopAlert, and clear it up in onStop. The platform calls that hook when a showing dialog is dismissed, and cancelling ends in dismissal too, so every normal ending is covered in one place. Overriding dismiss() is the other candidate, but that method may be called from another thread and then only schedules the real work on the UI thread. The onStop callback runs as part of that real work, which is where touching a second window is safe. Registering a dismiss listener would also work, but a page that sets its own listener would silently replace mine.

For the repeated key I check stopAlert.isShowing() rather than the event's repeat count. The repeat count would miss two quick separate presses that both arrive before the alert has the focus, whereas the state of the alert answers the actual question. It also handles reopening: if the user picks the negative button or backs out of the alert, it is no longer showing, and the next back press builds a new one. No extra flag has to be reset by the button listeners, so they need no change.

The outside-touch setting has to apply to all three constructors, which already repeat the same assignment of context, spinner style and message. Adding a fourth repeated call to each would make it easy for a later constructor to forget it, so the shared tail goes into one private method, setUpSpinner. The parts that differ stay in the constructors: the task, the blocking flag, the cancelable flag and the cast to Activity. That cast still happens before the shared setup, so passing a context that is not an activity fails as it does now.

There is one ordering case to think through. The confirm listener probably dismisses the progress dialog itself, which means onStop may dismiss the alert while that alert's own click is being handled. The platform then tries to dismiss the alert again after the click, and dismissing a dialog that is no longer showing is a no-op, so this is harmless. Setting the field to null afterwards means a progress dialog that is shown again starts without an old alert attached.

Hiding is different from dismissing. If some page calls hide() on the progress dialog, onStop does not run and the alert stays. I think that is acceptable, because a hidden dialog has not ended and the question may still be meaningful. It is still worth checking whether any page relies on hide(), though I expect they dismiss instead.

Callers are not affected in how they construct the dialog. Pages and tasks pass a context, a message and either a task, a flag or both, and one passes null for the task; all of these signatures remain. What they will notice is the outside tap, which no longer closes the dialog by default. A page that really wants it can still call setCanceledOnTouchOutside(true) after construction. The note on the first constructor says back always opens the alert, which stops being accurate while one is already up, so it needs the qualification.

Tests should run on a device or an Android test runtime, since all of this is window behaviour. They should pin down that two back key-downs in a row leave exactly one alert showing, that dismissing the progress dialog closes an open alert, and that back after the negative button opens a fresh one. With blockCancel true, back must still return false and open nothing. Finally, an outside touch should leave the dialog showing for each of the three constructors, ideally under a theme that would otherwise close it.

@@ -36,6 +36,9 @@
 	// 判断是否阻挡Cancel
 	private boolean blockCancel;
 
+	// 当前显示的停止确认框，没有时为null
+	private AlertDialog stopAlert;
+
 	public AsyncTask task;
 
 	// 供按钮监听器读取私有状态
@@ -49,14 +52,12 @@
 	
 	/**
 	 * Leaves activity null and cancelable and blockCancel false, so back always opens the
-	 * confirmation alert.
+	 * confirmation alert, unless that alert is already showing.
 	 */
 	public MyProgressDialog(Context context, String message, AsyncTask task) {
 		super(context);
 		this.task = task;
-		this.context = context;
-		setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		setMessage(message);
+		setUpSpinner(context, message);
 	}
 
 	
@@ -65,9 +66,7 @@
 		this.blockCancel = blockCancel;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity)context;
-		this.context = context;
-		setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		setMessage(message);
+		setUpSpinner(context, message);
 	}
 
 	
@@ -76,12 +75,51 @@
 		this.cancelable = cancelable;
 		activity = (Activity)context;
 		this.task = task; // 初始化异步任务
+		setUpSpinner(context, message);
+	}
+	
+	
+	/**
+	 * Setup shared by all constructors. A tap beside the dialog must not close it, because that
+	 * would get past both blockCancel and the confirmation alert.
+	 */
+	private void setUpSpinner(Context context, String message) {
 		this.context = context;
 		setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		setMessage(message);
+		setCanceledOnTouchOutside(false);
 	}
-	
-	
+
+	/**
+	 * Asks the user whether to stop. Does nothing while the question is already on screen, so a
+	 * held back key cannot stack several alerts.
+	 */
+	private void askToStop() {
+		if (stopAlert != null && stopAlert.isShowing()) {
+			return;
+		}
+		// Both button listeners get this dialog.
+		stopAlert = new AlertDialog.Builder(context)
+				.setTitle(R.string.common_hint)
+				.setMessage(R.string.common_cancel_hint)
+				.setPositiveButton(R.string.common_confirm, new DismissDialogListener2(this))
+				.setNegativeButton(R.string.common_cancel, new CancelDialogListener(this))
+				.show();
+	}
+
+	/**
+	 * Runs when this dialog is dismissed or cancelled. An open confirmation alert goes with it,
+	 * since there is nothing left to stop.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (stopAlert != null) {
+			stopAlert.dismiss();
+			stopAlert = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {		
@@ -91,14 +129,8 @@
 				return false;
 			}
 			else {
-				// Both button listeners get this dialog, and the key is reported as handled
-				// whichever button is pressed later.
-				new AlertDialog.Builder(context)
-                .setTitle(R.string.common_hint)
-                .setMessage(R.string.common_cancel_hint)
-                .setPositiveButton(R.string.common_confirm, new DismissDialogListener2(this))
-                .setNegativeButton(R.string.common_cancel, new CancelDialogListener(this))
-                        .show();
+				// The key is reported as handled whichever button is pressed later.
+				askToStop();
 				return true;
 			}
 		}
